The spinner ignores the duration that remote views set through setAnimationDuration. That value is stored but nothing reads it, so every widget turns at a fixed 30 degrees per 100 ms tick, one turn in about 1.2 s. A layout that wants a slower or faster spin cannot get one. showAnimation(0) also starts the spin instead of stopping it, and a detach followed by a reattach snaps the image back to 0 degrees. The duration should set the time for one full turn, and the default speed should stay as it is today. A show value of 0 should stop the spin. Reattaching should continue from the angle that was reached. Each view should also stop needing a sleeping thread of its own.

Today a start goes through startRotateView. It creates a RotateThread, and that thread loops until stopRun sets isStop. Each pass sends an empty message to the Handler h, checks isStop and sleeps 100 ms. handleMessage adds 30 to an int angle and invalidates, and onDraw feeds angle into myMatrix.setRotate around the pivot that showAnimation computed. setAnimationDuration stores its argument in duration, which starts at 10000, but nothing ever reads duration. The only speed the widget can have is 30 degrees per tick. That comes to one turn every 12 ticks, about 1.2 s, plus whatever the loop and message delivery add on top of the sleep.

The root cause is that the angle comes from counting ticks. Since the speed is baked into the increment, a duration has nowhere to plug in. Counting also makes the speed depend on how punctually the thread wakes and the main looper delivers. The int angle also grows without bound for as long as the spinner runs. I want the angle to come from the time elapsed since the rotation started: angle = (elapsed % duration) * 360 / duration, with elapsed taken from SystemClock.uptimeMillis minus a recorded start time. The angle then always lies in [0, 360). duration becomes the period of one turn, and late ticks only lower the frame rate, not the speed.

I choose the period meaning over a total running time after which the spin stops. A stop timer would change what every existing widget does: with the 10000 default they would all freeze after ten seconds, where today they spin until stopAnim. Treating duration as the period lets me keep today's speed exactly. The default becomes 1200, one turn per 1.2 s, which is 30 degrees per 100 ms. Changing the field's initializer is safe because the old 10000 had no effect anywhere.

Once the angle comes from a clock, the thread does nothing but wake up every 100 ms to post a message. The Handler is already bound to the thread that builds the view, so a Runnable that reposts itself with postDelayed gives the same cadence without an extra thread per spinner. Stopping then becomes running = false plus h.removeCallbacks(tick). This also removes an oddity that RotateThread's own comment documents: the message went out before the isStop check, so one last tick still arrived after stopRun and bumped the angle once more. With removeCallbacks nothing fires after a stop, and the tick also returns early if running is false. The RotateThread class and its comments go away, and the Message import is no longer needed. SystemClock needs a new import.

A worked example under the default duration of 1200 shows the speed is kept. The first tick runs as soon as it is posted: elapsed is 0, so the angle is 0. At 300 ms of uptime the tick computes 300 % 1200 = 300, and 300 * 360 / 1200 = 90 degrees. The old loop, which sends its first message at once, sits around 90 to 120 degrees at that point, depending on where the tick boundary falls. So the visible speed matches, with the jitter removed. With setAnimationDuration(4000), the same 300 ms gives 300 * 360 / 4000 = 27 degrees, and a full turn takes four seconds. Under the present lines the 4000 is stored and ignored, and the image still turns at 30 degrees per tick.

Changing the duration mid-spin needs care. Applied naively, the new period would act on the same elapsed time and the image would jump. Say the view has run 900 ms under 1200 (270 degrees) and the duration becomes 4000: that gives 81 degrees. To avoid the jump, setAnimationDuration tells the view. If it is running, the view restarts from its current angle, and the start time is shifted back by the fraction of the new period that this angle represents. I put that shift in one private helper, startRotateViewAt, which takes the starting angle. startRotateView becomes startRotateViewAt(0), so every explicit start still begins at 0 degrees, as the existing comment promises.

Only a positive duration makes sense as a divisor. A value of zero or less would divide by zero in the modulo or run the spin backwards. setAnimationDuration therefore ignores such values and logs through Log.d, the same way setLayoutParam reports its parse failures. The previous duration stays in effect.

showAnimation takes an int show that nothing reads today, so showAnimation(0) starts the spinner. I make 0 mean stop: it calls stopRotateView and returns before touching the pivot. Any other value keeps today's behaviour of recomputing the pivot and starting from 0. The callers I know of pass 1, so they are unaffected. The caveat that the pivot only updates when showAnimation runs still holds, and its comment stays true.

For detach and attach, the current code remembers only whether a rotation was running and calls startRotateView on reattach, which resets to 0. This happens when a list recycles the view or a host reapplies the remote views. I add a resumeAngle field. onDetachedFromWindow reads running and the current angle before stopping, and onAttachedToWindow resumes through startRotateViewAt(resumeAngle). The comment about reading the state before stopRotateView stays true, but the reason becomes that the call clears running rather than nulling rotateThread. The javadoc on resumeOnAttach now says the rotation resumes at the angle reached.

angle becomes a float in place of an int, since a duration that does not divide evenly produces fractional angles. setRotate already takes floats, so onDraw does not change. The bitmap is drawn with the filter flags as before, and the fractional steps only make the turn smoother.

The tick interval becomes a named constant next to TAG on the outer class. A static constant on the outer class avoids any question about static members in the inner RotateView. I keep the value at 100 ms so the redraw rate and battery cost stay the same. A shorter interval would be a separate decision.

The class header comment describes a RotateThread and a fixed 30-degree step, and it says reattaching restarts. All of that becomes false, so I rewrite those sentences to describe time-based ticks on the Handler, the period set by setAnimationDuration, and resuming from the angle reached. The RotateAnimation field stays; nothing in this work concerns it. stopAnim still delegates to stopRotateView and keeps whatever angle was last drawn.

A test should pin down a few things using Robolectric's paused main looper and a controlled SystemClock. After showAnimation(1) and 300 ms of uptime, the angle should be 90 under the default. After setAnimationDuration(4000) it should be 27. A mid-spin duration change should leave the angle unchanged at the moment of the change. setAnimationDuration(0) should be ignored. showAnimation(0) should leave no pending callbacks on the Handler. After stopAnim, advancing the clock should leave the angle unchanged. A detach and reattach should continue from the detach angle instead of 0.

The existing calls still compile and behave: the constructor, setImageViewResource, setLayoutParam with "1:2:3", "100:80" and "60:60", showAnimation(1) and stopAnim(0). All signatures stay, and the only difference they could observe is that no extra tick arrives after a stop.

@@ -2,9 +2,10 @@
  * Lays out a bitmap that spins about its centre and is driven through remote view calls that set
  * the image, size the inner view and start or stop the spin. init creates the inner RotateView,
  * but only setLayoutParam adds it to the layout, so nothing shows until that call succeeds.
- * Starting launches a RotateThread that posts a tick every 100 ms. A Handler then adds 30 degrees
- * and invalidates, and onDraw rotates the bitmap by that angle around the centre that
- * showAnimation computed. Detaching stops the thread, and reattaching restarts it if it was
+ * Starting posts a tick to a Handler every 100 ms. Each tick sets the angle from the time elapsed
+ * since the start, so one full turn takes the duration set through setAnimationDuration, and
+ * invalidates. onDraw rotates the bitmap by that angle around the centre that showAnimation
+ * computed. Detaching stops the ticks, and reattaching resumes from the angle reached if it was
  * running.
  */
 package jallatec.widget;
@@ -17,7 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.RemotableViewMethod;
@@ -33,6 +34,8 @@
 @RemoteViews.RemoteView
 public class RotateAnim extends RelativeLayout {
 	private static final String TAG = "RotateAnim";
+	/** Delay between redraw ticks in milliseconds. */
+	private static final int FRAME_DELAY = 100;
 	private Context mContext;
 	private ImageView view1;
 
@@ -134,15 +137,34 @@
 		}
 	}
 
-	private int duration = 10000;
-
+	/**
+	 * Time in milliseconds for one full turn. The default of 1200 gives 30 degrees every 100 ms.
+	 */
+	private int duration = 1200;
+
+	/**
+	 * Sets the time for one full turn. Values of zero or less are ignored. A running rotation
+	 * keeps its current angle and continues at the new speed.
+	 */
 	@RemotableViewMethod
 	public void setAnimationDuration(int mduration) {
+		if (mduration <= 0) {
+			Log.d(TAG, "ignore setAnimationDuration " + mduration);
+			return;
+		}
 		duration = mduration;
-	}
-
+		rotateView.onDurationChanged();
+	}
+
+	/**
+	 * A show value of 0 stops the rotation; any other value starts it from 0 degrees.
+	 */
 	@RemotableViewMethod
 	public void showAnimation(int show) {
+		if (show == 0) {
+			rotateView.stopRotateView();
+			return;
+		}
 		// With the default 112 the pivot is (56.0, 56.0). Resizing after this leaves the old pivot
 		// in place until showAnimation runs again.
 		centerX = ImageView_Width / 2.0f;
@@ -181,79 +203,86 @@
 		 */
 		private PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-		private int angle;
-		private RotateThread rotateThread;
+		/** Current angle in degrees, always from 0 up to but not including 360. */
+		private float angle;
+		/** Uptime in milliseconds at which the current rotation was, or would have been, at 0. */
+		private long startTime;
+		private boolean running;
 
 		public void startRotateView() {
 			// Each start restarts the rotation from 0 degrees, stopping a rotation already running.
+			startRotateViewAt(0);
+		}
+
+		/**
+		 * Starts the rotation at fromAngle by moving the start time back by the matching share of
+		 * one turn, so the first tick draws fromAngle.
+		 */
+		private void startRotateViewAt(float fromAngle) {
 			stopRotateView();
-			angle = 0;
-			rotateThread = new RotateThread();
-			rotateThread.start();
+			angle = fromAngle;
+			startTime = SystemClock.uptimeMillis() - (long) (fromAngle / 360f * duration);
+			running = true;
+			h.post(tick);
 		}
 
 		public void stopRotateView() {
-			if (rotateThread != null) {
-				rotateThread.stopRun();
-				rotateThread = null;
-			}
-		}
-
-		/** Set when a detach stopped a running rotation, which starts again on the next attach. */
+			// No tick arrives after this, so the angle last drawn stays on screen.
+			running = false;
+			h.removeCallbacks(tick);
+		}
+
+		/** Keeps the current angle of a running rotation when the duration of one turn changes. */
+		void onDurationChanged() {
+			if (running) {
+				startRotateViewAt(angle);
+			}
+		}
+
+		/**
+		 * Set when a detach stopped a running rotation, which starts again at the angle reached on
+		 * the next attach.
+		 */
 		private boolean resumeOnAttach;
+		private float resumeAngle;
 
 		@Override
 		protected void onAttachedToWindow() {
 			super.onAttachedToWindow();
 			if (resumeOnAttach) {
 				resumeOnAttach = false;
-				startRotateView();
+				startRotateViewAt(resumeAngle);
 			}
 		}
 
 		@Override
 		protected void onDetachedFromWindow() {
-			// Read before stopRotateView, because that call sets rotateThread to null.
-			resumeOnAttach = rotateThread != null;
+			// Read before stopRotateView, because that call clears running.
+			resumeOnAttach = running;
+			resumeAngle = angle;
 			stopRotateView();
 			super.onDetachedFromWindow();
 		}
 
-		/** Posts a redraw tick every 100 ms until stopped. */
-		class RotateThread extends Thread {
-			private boolean isStop = false;
-
-			public void stopRun() {
-				isStop = true;
-			}
-
-			/**
-			 * The message is sent before the stop check, so one last tick still arrives after
-			 * stopRun. At 30 degrees every 100 ms, a full turn takes 12 ticks, about 1.2 s.
-			 */
+		/**
+		 * Created without a Looper, it binds to the thread that builds the view, so ticks, angle
+		 * changes and invalidate all run on that thread.
+		 */
+		private Handler h = new Handler();
+
+		/**
+		 * Sets the angle from the time elapsed since startTime and posts itself again after
+		 * FRAME_DELAY until stopped.
+		 */
+		private final Runnable tick = new Runnable() {
 			public void run() {
-				while (true) {
-					h.sendEmptyMessage(0);
-					if (isStop) {
-						break;
-					}
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				if (!running) {
+					return;
 				}
-			}
-		}
-		/**
-		 * Created without a Looper, it binds to the thread that builds the view, so angle changes
-		 * and invalidate run on that thread and not on RotateThread.
-		 */
-		private Handler h = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				angle += 30;
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				angle = (elapsed % duration) * 360f / duration;
 				invalidate();
+				h.postDelayed(this, FRAME_DELAY);
 			}
 		};
 
